A data file entry in a backup set records only the piece number and offset where its data starts and where it ends. Anyone who needs to know which data files are hit when one backup piece is lost or damaged, or what part of a piece belongs to a file, must work it out from four raw numbers, and pieces lying between start and end are easily missed. Entries should answer these questions themselves, for one file and for a whole collection, with results in backup order. Existing values, setters and getters must keep behaving as they do.

An entry describes where a data file sits in a backup through two positions, each a pair of piece number and offset. Today the class stores these four ints and hands them back, and that is all it does with them around startBkpOff, endBkpSeq and endBkpOff. The meaning of the pairs is only in the names and comments, of which the header comment says they mark where the data starts and ends.

The need comes from what those numbers are for. If one backup piece is unreadable, the useful question is which data files had data in it. The stored values contain the answer, but only after someone compares pairs correctly. The property dialog prints each of the four values as separate text, so a person looking at it has to do that comparison in their head.

The trap is the middle of a long file. Take an entry that starts in piece 1 at offset 4096 and ends in piece 3 at offset 8192. The present getters return 1, 4096, 3 and 8192. Piece 2 appears nowhere among them, so a quick check of a piece number against the start and the end says the file is not concerned, although every byte of piece 2 between its neighbours may belong to it.

I want the entry itself to own this arithmetic. usesBkpPiece compares the asked number with the range from start piece to end piece, inclusive at both ends, so for the example it says yes for 1, 2 and 3 and no for 0 and 4. getBkpPieceCount gives 3 for the same entry. Both derive from the existing fields on every call, so there is no extra state that could fall out of step when a setter is called later.

Knowing the piece is only half of it; the other half is which part of the piece. The start side is simple: the recorded offset applies in the first piece, and any later piece is used from its beginning, so 0 is right there. The example gives 4096 for piece 1 and 0 for pieces 2 and 3.

The end side needs one thing the entry does not have, the length of the piece. The recorded end offset applies only in the last piece; in an earlier one the data runs to the end of the piece. I could return a special value meaning "to the end", but that would sit awkwardly next to the value meaning "not used". Letting the caller pass the piece length avoids a second marker. With a length of 1048576, the example ends at 1048576 in pieces 1 and 2 and at 8192 in piece 3.

That length is a long, and so is the result of getEndOffInPiece, because a piece can be larger than an int can express even though the recorded offsets are ints. I do not widen the recorded offsets here. Changing the return type of getEndBkpOff could break a caller that assigns it to an int, and Backup2Dao reads that column with getInt anyway, so widening this class alone would gain little.

For a piece that holds nothing of the file, both offset methods return NO_BKP_OFF, which is -1. Zero would be wrong, since it is a legitimate start in every later piece. An exception would be heavy for a question whose natural answer is often "none", especially when someone walks over all pieces of a set.

An entry with no data behind it needs a defined answer too. The constructor leaves all numbers at 0, so start and end are the same position. Without care, a plain range check would claim that a fresh entry uses piece 0 and spans one piece. hasBkpExtent therefore requires the start to lie strictly before the end, and the other methods rest on it: a fresh entry reports no extent, a count of 0, and NO_BKP_OFF for piece 0. The constructor comment should say so.

The same check covers a reversed record, for instance start piece 3 and end piece 1, or the same piece with the end offset below the start offset. Rejecting such values in the setters would be worse: the setters run one at a time, so a half-filled entry is legitimately inconsistent for a moment, and reading a slightly odd record must not start to fail. A caller who cares can ask hasBkpExtent and tell "no usable range" apart from "not in this piece".

For a whole backup set I add a static listUsingPiece that takes a Collection and returns a new list of the entries concerned, sorted by BKP_ORDER. Sorting a fresh list matters, because the collection passed in may be the one on display and must keep its order. A null collection yields an empty list; the dialog already treats a missing file list as an empty one, so this matches how the program sees that case. The comparator is public so that a full set can be put in read order as well.

Implementing Comparable on the class would be the other way to get an order, but it would declare one natural order for entries that could equally be sorted by file or by tablespace, and a viewer or sorted collection might start to pick it up unasked. A named comparator leaves the class neutral. Both it and hasBkpExtent go through one private comparison of positions, which compares values with less-than instead of subtracting, so extreme ints cannot flip the sign. I keep that helper and the collections code free of newer language features, as I still have to check which Java level the build targets.

Nothing existing changes its result: the constants keep their codes, and the four position getters and setters keep their signatures. The class is Serializable, and no instance field is added, but new public members do alter the version id that Java computes when a class declares none. Instances are probably not kept across program versions, yet that is worth confirming before release.

Tests should pin the example entry for pieces 0 to 4, including the middle one, with both offsets and the count. They should cover a file wholly inside one piece, say piece 2 from 100 to 500, where start and end offsets both come from the record. A fresh entry and a reversed one must report no extent. For the collection, a test should pass entries out of backup order, expect the result sorted, and check that the input order is untouched.

@@ -2,11 +2,18 @@
  * Describes one data file recorded in a backup set: its tablespace id, name and state, file id,
  * name, mirror path and length, its growth settings, and the backup piece numbers and offsets
  * where its data starts and ends. The state constants give codes 0 to 3, but nothing here checks
- * that tsState holds one of them.
+ * that tsState holds one of them. From the piece numbers and offsets an entry can also tell which
+ * pieces hold its data and which part of each piece that is; these answers are worked out on
+ * every call and never stored.
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackupsetDBF implements Serializable {
 	/**
@@ -26,6 +33,19 @@
 	 */
 	public static final int FIL_TS_STATE_RES_OFFLINE = 3;
 	/**
+	 * Returned in place of an offset for a piece that holds nothing of the data file.
+	 */
+	public static final int NO_BKP_OFF = -1;
+	/**
+	 * Orders entries by the position where their data starts: piece number first, then offset.
+	 */
+	public static final Comparator<BackupsetDBF> BKP_ORDER = new Comparator<BackupsetDBF>() {
+		@Override
+		public int compare(final BackupsetDBF a, final BackupsetDBF b) {
+			return comparePosition(a.startBkpSeq, a.startBkpOff, b.startBkpSeq, b.startBkpOff);
+		}
+	};
+	/**
 	 * Position of the entry as a plain int, stored without checks like every other field.
 	 */
 	private int fileSeq;
@@ -102,6 +122,7 @@
 
 	/**
 	 * Leaves every number at 0, autoExtend false and the strings null until the setters fill them.
+	 * Start and end are then the same position, so a new entry has no extent and uses no piece.
 	 */
 	public BackupsetDBF() {
 
@@ -223,6 +244,17 @@
 		this.startBkpOff = startBkpOff;
 	}
 
+	/**
+	 * Offset at which the data of this file begins inside the given piece: the recorded start
+	 * offset in the first piece, 0 in every later one, NO_BKP_OFF in a piece that is not used.
+	 */
+	public int getStartOffInPiece(final int bkpSeq) {
+		if (!usesBkpPiece(bkpSeq)) {
+			return NO_BKP_OFF;
+		}
+		return bkpSeq == this.startBkpSeq ? this.startBkpOff : 0;
+	}
+
 	public int getEndBkpSeq() {
 		return this.endBkpSeq;
 	}
@@ -231,6 +263,32 @@
 		this.endBkpSeq = endBkpSeq;
 	}
 
+	/**
+	 * Whether the recorded start lies before the recorded end. False for an entry that is not
+	 * filled yet and for one whose positions are reversed; such an entry uses no piece.
+	 */
+	public boolean hasBkpExtent() {
+		return comparePosition(this.startBkpSeq, this.startBkpOff, this.endBkpSeq, this.endBkpOff) < 0;
+	}
+
+	/**
+	 * Whether the given piece holds data of this file. The pieces between the first and the last
+	 * one count as well as those two.
+	 */
+	public boolean usesBkpPiece(final int bkpSeq) {
+		return hasBkpExtent() && bkpSeq >= this.startBkpSeq && bkpSeq <= this.endBkpSeq;
+	}
+
+	/**
+	 * Number of pieces the data of this file is spread over, 0 without an extent.
+	 */
+	public int getBkpPieceCount() {
+		if (!hasBkpExtent()) {
+			return 0;
+		}
+		return this.endBkpSeq - this.startBkpSeq + 1;
+	}
+
 	public int getEndBkpOff() {
 		return this.endBkpOff;
 	}
@@ -239,4 +297,47 @@
 		this.endBkpOff = endBkpOff;
 	}
 
+	/**
+	 * Offset at which the data of this file ends inside the given piece: the recorded end offset
+	 * in the last piece, NO_BKP_OFF in a piece that is not used. In an earlier piece the data runs
+	 * to the end of the piece, whose length the entry does not know, so the caller passes it.
+	 */
+	public long getEndOffInPiece(final int bkpSeq, final long pieceLen) {
+		if (!usesBkpPiece(bkpSeq)) {
+			return NO_BKP_OFF;
+		}
+		return bkpSeq == this.endBkpSeq ? this.endBkpOff : pieceLen;
+	}
+
+	/**
+	 * Picks the data files that have data in the given piece, in the order of BKP_ORDER. The
+	 * result is a new list and the collection passed in is left as it is; null counts as empty.
+	 */
+	public static List<BackupsetDBF> listUsingPiece(final Collection<BackupsetDBF> files, final int bkpSeq) {
+		final List<BackupsetDBF> result = new ArrayList<BackupsetDBF>();
+		if (files == null) {
+			return result;
+		}
+		for (final BackupsetDBF file : files) {
+			if (file.usesBkpPiece(bkpSeq)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, BKP_ORDER);
+		return result;
+	}
+
+	/**
+	 * Compares two positions; the offsets decide only when both lie in the same piece.
+	 */
+	private static int comparePosition(final int seqA, final int offA, final int seqB, final int offB) {
+		if (seqA != seqB) {
+			return seqA < seqB ? -1 : 1;
+		}
+		if (offA != offB) {
+			return offA < offB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
